The mobile banking list holds its options in an untyped list, and every row assumes its entry is a banking option. If the list ever holds a null or some other object, for example from a partly parsed response, binding that row throws and the whole dashboard list crashes. Such entries should instead show as a blank row that cannot be tapped. Tapping it must never reach the click callback, because the callback would then get an index that points at nothing usable. Valid rows must keep looking and behaving exactly as they do today.

Today `onBindViewHolder` casts `items.get(position)` straight to `MBankingModel` and then reads `item.name` and `item.image`. Because `items` is a raw `ArrayList`, nothing stops a caller from putting a null or an unrelated object into it. A null entry gets through the cast and then fails with a NullPointerException on `item.name`. Any other type fails earlier with a ClassCastException. Either way the exception comes out of a bind call, so the RecyclerView cannot lay out, and one bad entry takes down the whole list rather than one row.

Here is a concrete case. Say `items` is `[optionA, null]`. Position 0 binds normally. Position 1 throws a NullPointerException at `vh.nameView.setText(item.name)`. With `[optionA, "x"]`, position 1 throws a ClassCastException at the cast. After the change, position 0 binds exactly as before. Position 1 in both lists shows an empty name and no icon, and it ignores taps.

I check with `instanceof MBankingModel`, which also rejects null. Catching only one of the exceptions, or checking only for null, would each cover just one of the two failures. The `instanceof` test states what the row needs, and the cast that follows can no longer fail.

Whatever the adapter does with a bad row has to undo everything a normal bind sets, because the holder may be a recycled one. A recycled holder can still show the previous option's name and Glide-loaded icon, and it can still carry an `ItemClickListener` with that earlier row's position. Without a reset, the bad row would look like another option and, when tapped, would report the wrong index. So the reset path clears the name, cancels any pending Glide load into `iconView` with `Glide.with(context).clear(...)`, empties the drawable, removes the click listener, and marks the view neither clickable nor enabled. I put this in a small private helper so that `onBindViewHolder` reads as two clear paths.

The reverse case matters too. A holder that was disabled for a bad entry can later be recycled for a good one. So the normal path now calls `setEnabled(true)` before binding. `setOnClickListener` already makes the view clickable again when it installs the new `ItemClickListener`, so clickability needs no separate restore. Apart from that, the valid path is unchanged: same text, same Glide call, same listener built from `this`, `position` and the fixed `2`.

I considered filtering bad entries out of `items` in the constructor. But `items` is a public field, and `DashboardFragment` owns and passes in the list it keeps, so it probably mutates that same list later. Filtering a copy would split the adapter's list from the fragment's. Filtering in place would quietly change data another class holds. The click callback also receives `items` with a position into it, so positions must keep matching that shared list. Handling bad entries at bind time keeps indexes aligned and `getItemCount` unchanged.

Callers need no changes. The `FragmentErrorCallbacks` implementation of `onItemClick` receives the list and an index, and it probably reads the entry at that index as an option. Since bad rows no longer get a listener, any index it receives now points at an `MBankingModel`. I note this guarantee in the interface's doc comment. The class header says each bind attaches an `ItemClickListener`, which is no longer true for bad rows, so I correct that sentence. I also update the inline comment about the listener being rebuilt on every bind, so it says this applies to valid rows.

A test should bind a list of an option, a null and a String. It should check that binding does not throw, that the null and String rows show empty text and are neither enabled nor clickable, and that `performClick` on them does not call `onItemClick`. A second test should bind one holder first to a bad entry and then to a good one. It should confirm the holder becomes enabled, shows the option's name, and reports the new position when clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows mobile banking options as tappable rows with a Glide-loaded icon and a name. Each bind
- * attaches an ItemClickListener built from this adapter and the row position. The OnMBankingClick
- * listener and the items list are kept as public fields on the adapter.
+ * Shows mobile banking options as tappable rows with a Glide-loaded icon and a name. Each bind of
+ * a valid option attaches an ItemClickListener built from this adapter and the row position;
+ * entries that are null or not an MBankingModel are shown as a blank row that cannot be tapped.
+ * The OnMBankingClick listener and the items list are kept as public fields on the adapter.
  */
 package com.miveto.topup.adapters;
 
@@ -30,7 +31,8 @@
 
     public interface OnMBankingClick {
         /**
-         * Receives the whole list plus the tapped index, not the single item.
+         * Receives the whole list plus the tapped index, not the single item. Only rows holding an
+         * MBankingModel can be tapped, so the entry at that index is always one.
          */
         void onItemClick(ArrayList items, int position);
     }
@@ -51,21 +53,42 @@
     @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        MBankingModel item = (MBankingModel) items.get(position);
+        Object entry = items.get(position);
 
+        // The list is untyped, so an entry may be null or something other than a banking option.
+        // Such a row is shown blank and cannot be tapped, instead of failing the whole bind.
+        if (!(entry instanceof MBankingModel)) {
+            bindUnavailable(vh);
+            return;
+        }
+        MBankingModel item = (MBankingModel) entry;
+
+        // A recycled holder may have been disabled by an earlier invalid entry.
+        vh.itemView.setEnabled(true);
         vh.nameView.setText(item.name);
         Glide.with(context)
                 .load(item.image)
                 .into(vh.iconView);
 
-        // The listener is rebuilt on every bind, so the position it carries matches the item just
-        // shown; 2 is passed as a fixed value.
+        // The listener is rebuilt on every bind of a valid option, so the position it carries
+        // matches the item just shown; 2 is passed as a fixed value.
         vh.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private void bindUnavailable(ViewHolder vh) {
+        // A recycled holder may still show the previous option and carry its click listener, so
+        // everything set by a normal bind is reset here.
+        vh.nameView.setText(null);
+        Glide.with(context).clear(vh.iconView);
+        vh.iconView.setImageDrawable(null);
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+        vh.itemView.setEnabled(false);
     }
 
     public static class ViewHolder extends RowHolder {
